When an owner has no current subscription of a requested type, abonnementPourUnTypeAbonnement falls back to the latest subscription of any type, so a caller can receive one it did not ask for. Callers need a way to get the most recent subscription of exactly the requested type, whatever its state, or nothing when there is none. Existing lookups must keep their results, and asking must not reorder the loaded list.

The fallback in abonnementPourUnTypeAbonnement sorts the whole loaded list by dateEtat then key and returns Collections.max of it. The requested type plays no part in that step, and the comment there says so: the greatest element is returned whatever its type. A screen that wants to show how a given subscription ended therefore has to check the type of what it gets back, and if the type is wrong it has learned nothing about the one it asked for. The sort also happens in place on the list that getListeAbonnement hands out, so merely asking the question changes the order that others see.

The tempting answer is to filter inside the fallback itself. I don't want that, because some callers may rely on receiving the latest subscription of any type, and a null where they get an object today would be a silent change for them. A separate lookup, dernierAbonnementPourUnTypeAbonnement, leaves that behaviour alone and lets a caller choose. I also extend the comment in the fallback to point to it, since that is where somebody surprised by the result will be reading.

The new lookup gathers the subscriptions of the requested type into a fresh ArrayList and takes Collections.max of that. This uses the same natural ordering as the fallback, so "most recent" means the same thing in both, and I don't have to restate the comparison on dateEtat. Because only the fresh list is handed to Collections, the loaded list keeps its order. The type comparison ignores case, and a null type gives null, like the guard that opens abonnementPourUnTypeAbonnement. State is deliberately not tested: an ended subscription qualifies as well as an active or pending one.

Take an owner with two ended subscriptions, type "A" dated 1 March 2012 and type "B" dated 15 June 2013. Asked for "A", the present fallback sorts both and returns the "B" one, which is the greater. The new lookup keeps only the first and returns it. Asked for "C", the fallback still returns "B", while the new lookup finds no match and returns null; the explicit empty check matters there, as Collections.max throws on an empty collection. With a single match no comparison takes place at all. With several, the result depends on how Abonnement compares entries lacking a dateEtat, which still has to be checked, though the fallback faces the same question.

A test should pin down the "A" and "C" cases above, two entries of one type with different dates, a type given in another case, a null type, and the order of getListeAbonnement before and after the call. It should also confirm that abonnementPourUnTypeAbonnement still answers "B" for "A". An unloaded list probably raises the usual exception from getListeAbonnement, and I leave that as it is, since a silent null would look like an owner without subscriptions.

@@ -245,6 +245,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the most recent subscription of the requested type, whatever its state, or null when
+	 * the loaded list holds none of that type. The loaded list keeps its order.
+	 */
+	public Abonnement dernierAbonnementPourUnTypeAbonnement(String unTypeAbonnement) {
+		if (unTypeAbonnement==null) {
+			return null;
+		}
+		
+		// The matches go into their own list, so nothing is sorted or removed in the loaded one.
+		List<Abonnement> listeAbonnementDuType = new ArrayList<Abonnement>();
+		for (ListIterator<Abonnement> it = this.getListeAbonnement().listIterator(); it.hasNext();) {
+			Abonnement abonnement = it.next();
+			if (abonnement.getTypeAbonnement().equalsIgnoreCase(unTypeAbonnement)) {
+				listeAbonnementDuType.add(abonnement);
+			}
+		}
+		
+		// Collections.max does not accept an empty list.
+		if (listeAbonnementDuType.isEmpty()) {
+			return null;
+		}
+		// Same order as in abonnementPourUnTypeAbonnement: dateEtat, then key.
+		return Collections.max(listeAbonnementDuType);
+	}
+	
 	public Abonnement abonnementPourUnTypeAbonnement(String unTypeAbonnement) {
 		if (unTypeAbonnement==null) {
 			return null;
@@ -258,7 +284,8 @@
 
 		if (listeAbonnementTriee.size() > 0) {
 			// Otherwise the whole list is sorted in place by dateEtat then key, and its greatest
-			// element is returned, whatever its type.
+			// element is returned, whatever its type. A caller that must stay within the requested
+			// type uses dernierAbonnementPourUnTypeAbonnement instead.
 			Collections.sort(listeAbonnementTriee);
 			return Collections.max(listeAbonnementTriee);
 		}
